The Koin module for the roadside assistance web feature writes the name of its IO dispatcher binding separately where the binding is defined and where it is requested. A typo in either place would only show up at resolution time. The market and language binding names are also written in both a comment and the code. The function that builds the API client names the same service class in both branches and nests the whole default construction under an else. Please remove this repetition and make the choice of client easier to read. Binding names, scopes and the client built for each authentication version must stay exactly as they are.

The name "dispatcher" carries a contract between two definitions in this module. The `single<CoroutineDispatcher>` registers `Dispatchers.IO` under `named("dispatcher")`, and the repository factory asks for it with `get(named("dispatcher"))`. Nothing but the spelling ties the two together. If someone renames one of them, the file still compiles, and the mismatch only appears when Koin tries to create `RoadsideAssistanceRepositoryImpl`. The comment above the repository factory repeats the name a third time.

The market and language names have a milder form of the same problem. Each is used once in code, in the arguments passed to `buildRoadsideAssistanceApi`, and is repeated in the comment above that factory. A rename would leave the comment wrong without any warning. Since I am giving the dispatcher name a single home, it makes sense to treat these two the same way, so that a reader finds every qualifier used by the module in one spot.

The third piece of repetition is in the function that returns `RoadsideAssistanceWebApi`. It is one `return if … else` expression whose two branches are both long calls with named arguments. Both calls pass `RoadsideAssistanceWebApi::class.java` as `serviceClass`, although the class never depends on the branch. The default case, which covers every version except V1, sits one level deeper than it needs to, with its interceptor list a further level in. To see what the function normally returns, you have to read past the special case and into the `else`.

For the names I introduce three private top-level values holding the qualifiers themselves, not just the strings. String constants would also remove the duplicated text, but every use would still have to wrap the constant in `named(...)`. With the qualifier as the shared value, the definition and the request refer to the same object, and a misspelled reference becomes a compile error. Making the values private keeps them from becoming something other files start to depend on.

Holding qualifiers in values does bring one constraint, which is their position. Kotlin initializes top-level properties of a file in textual order, and `roadsideAssistanceWebModule` is itself such a property. The argument of `single` is read while the module body runs, which as far as I know happens as soon as `module { }` is called. If `dispatcherQualifier` were declared below the module, it would still be null at that moment, and the dispatcher would probably be registered without its qualifier. The `get(...)` calls inside the factory lambdas run later, so they would not reveal the mistake at the point where it is made. I therefore place the values above the module and say why in a comment, because otherwise the order looks like a matter of taste.

For the client function I turn the V1 case into a guard that returns early. The base service then becomes the plain final statement of the function, one indentation level shallower. The service class goes into a local value at the top, which both calls use. The condition is still an equality check of `featureFlagContract.authenticationVersion` against `AuthenticationVersion.V1`, evaluated once per call, so the split between the two kinds of client does not move.

I considered extracting each branch into its own helper function. For V1 that would be cheap, because it needs only an interceptor and two strings. For the base service, the helper would need either the six interceptors and the token interceptor as separate parameters, or a list whose element type this code never spells out. The first option repeats a long parameter list in order to remove a small amount of nesting, and the second brings in a type I would have to check first. The guard gives most of the readability without either cost.

Another tempting step is to resolve only the dependencies that the chosen client needs, since the V1 path ignores most of them. That would be a behaviour change, not a cleanup: a missing binding that fails resolution today could then go unnoticed until the flag changes. It would also affect how `buildRoadsideAssistanceApi` is called, and other code may call it. I leave its parameters alone and keep the factory passing the same named arguments.

Take a resolution where the authentication version is V1, the market is "DE" and the language is "de". Under the present code the condition is true, and the `if` expression yields the result of `getV1Service`, called with the API class, `authV1Interceptor`, "DE" and "de". Under the new code the same condition is true, and the guard returns the result of `getV1Service` with those same four arguments. The base service call is never reached in either case.

Now take any other version with the same strings. Today the `else` branch yields `getBaseService` with the base URL, the API class, the six interceptors in the order authorization, app ID, language, content type, app version and platform, and the token interceptor. With the guard, the condition is false, execution falls through to the final `return`, and the same call is made with the same arguments in the same order. The order deserves care when I re-indent the list, because interceptors are probably applied in sequence. "DE" and "de" are unused on this path, as they are now.

The comments have to follow the code. The one on the API factory no longer quotes the binding names but still says that the bindings must exist or resolution fails, because that remains true. The one on the repository points to `dispatcherQualifier` in place of the quoted name. The two comments explaining which arguments each client receives stay in substance, since a reader still needs to know that market and language have no effect outside V1.

A test should pin the wiring rather than the layout. It would load the module and check that a `CoroutineDispatcher` requested with a freshly built `named("dispatcher")` is `Dispatchers.IO`. That protects the literal name and would also catch the initialization-order mistake. Resolving `RoadsideAssistanceWebApi` with stubbed market, language and interceptor bindings, once with V1 and once with another version, would cover both ways through the function.

@@ -31,11 +31,21 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifiers of the named bindings used below, each spelled only here. They must stay above the
+// module: top-level properties are initialized in textual order, and the module body reads them.
+
+// Bound outside this module.
+private val selectedMarketQualifier = named("selectedMarket")
+private val currentLanguageQualifier = named("currentLanguage")
+
+// Bound by this module.
+private val dispatcherQualifier = named("dispatcher")
+
 val roadsideAssistanceWebModule: Module = module {
 
     // Because this is a factory, each resolution reads the feature flag again and builds a new
-    // client. The market and language strings come from the "selectedMarket" and "currentLanguage"
-    // named bindings, which must exist in the Koin graph or resolution fails.
+    // client. The market and language strings come from named bindings, which must exist in the
+    // Koin graph or resolution fails.
     factory {
         buildRoadsideAssistanceApi(
             featureFlagContract = get(),
@@ -46,8 +56,8 @@
             appVersionInterceptor = get(),
             platformInterceptor = get(),
             authV1Interceptor = get(),
-            market = get(named("selectedMarket")),
-            language = get(named("currentLanguage")),
+            market = get(selectedMarketQualifier),
+            language = get(currentLanguageQualifier),
             tokenInterceptor = get()
         )
     }
@@ -65,13 +75,13 @@
 
     // Bound to the interface type so the use case's get<RoadsideAssistanceWebRepository>() finds
     // it. The first get() supplies the API from the factory above, and the second supplies the
-    // dispatcher qualified "dispatcher".
+    // dispatcher bound to dispatcherQualifier below.
     factory<RoadsideAssistanceWebRepository> {
-        RoadsideAssistanceRepositoryImpl(get(), get(named("dispatcher")))
+        RoadsideAssistanceRepositoryImpl(get(), get(dispatcherQualifier))
     }
 
     // A single, so every repository built from this module shares the same IO dispatcher.
-    single<CoroutineDispatcher>(named("dispatcher")) { Dispatchers.IO }
+    single<CoroutineDispatcher>(dispatcherQualifier) { Dispatchers.IO }
 
     factory {
         RoadsideAssistanceWebFragment()
@@ -94,32 +104,33 @@
     language: String,
     tokenInterceptor: TokenInterceptor
 ): RoadsideAssistanceWebApi {
+    val serviceClass = RoadsideAssistanceWebApi::class.java
+
     // Only V1 selects the V1 service. It receives just the V1 authorization interceptor plus
     // market and language, so the other interceptors and the token interceptor are ignored on this
     // path.
-    return if (featureFlagContract.authenticationVersion == AuthenticationVersion.V1) {
-        AladinApiClient.getV1Service(
-            serviceClass = RoadsideAssistanceWebApi::class.java,
+    if (featureFlagContract.authenticationVersion == AuthenticationVersion.V1) {
+        return AladinApiClient.getV1Service(
+            serviceClass = serviceClass,
             interceptor = authV1Interceptor,
             market = market,
             language = language
         )
-    } else {
-        // Any authentication version other than V1 ends up here. Market and language are not
-        // passed to this service, and the six interceptors plus the token interceptor are passed
-        // instead.
-        AladinApiClient.getBaseService(
-            baseUrl = "https://backend.example/",
-            serviceClass = RoadsideAssistanceWebApi::class.java,
-            interceptors = listOf(
-                authorizationInterceptor,
-                appIDInterceptor,
-                languageInterceptor,
-                contentTypeInterceptor,
-                appVersionInterceptor,
-                platformInterceptor
-            ),
-            tokenInterceptor = tokenInterceptor
-        )
     }
+
+    // Any authentication version other than V1 ends up here. Market and language are not passed to
+    // this service, and the six interceptors plus the token interceptor are passed instead.
+    return AladinApiClient.getBaseService(
+        baseUrl = "https://backend.example/",
+        serviceClass = serviceClass,
+        interceptors = listOf(
+            authorizationInterceptor,
+            appIDInterceptor,
+            languageInterceptor,
+            contentTypeInterceptor,
+            appVersionInterceptor,
+            platformInterceptor
+        ),
+        tokenInterceptor = tokenInterceptor
+    )
 }
